The player on a verse screen shows only the elapsed time and the full length of the recitation, so a listener who wants to know how much of the verse is left has to subtract in their head. Many audio players let you tap the length label to switch to a countdown. Tapping the duration label should switch it between the total length and the time still to play (shown with a leading minus sign). The label should follow playback, seeks and completion. The choice should be remembered the next time the screen is opened.

Today the duration label, totalDurationText, is written in exactly two places in this class, and both write the same thing: formatTime(mediaPlayer.getDuration()). One is in onCreateView, when a player already exists and prepareMedia has been tried. The other is in the play button listener on every accepted tap. Nothing else touches it. The progress tick, progressRunnable, only rewrites currentTimeText with the elapsed position. The seek runnable does the same, and onPlaybackCompleted resets only the elapsed label to "0:00". So the label is static text that carries the length of the recording and never moves.

The countdown feature needs three things. It needs a mode flag. It needs one place that knows how to draw the label in either mode. And every point where elapsed time changes must redraw the label too when the mode is "remaining". I want a single static helper, updateDurationText(totalDuration, currentPosition), that every such point calls. In total mode it writes formatTime(totalDuration). In remaining mode it writes "-" plus formatTime of the total minus the position, clamped at zero with Math.max so a position that runs slightly past the reported duration never produces a negative value for formatTime. The helper is static like the rest of the playback helpers. progressRunnable and onPlaybackCompleted are static and have no fragment instance to call into.

I considered computing the remaining time inside progressRunnable only and leaving the other writers alone. That would leave the label wrong right after a seek while paused, because no tick is posted then; updateProgress only reposts while isPlaying. It would also leave the label stale after completion, where the elapsed label snaps to "0:00" but the remaining label would keep whatever the last tick wrote. Routing every write through one helper avoids these inconsistencies, and it keeps the minus-sign format in one spot.

The mode itself is a static boolean, showRemainingTime. It is loaded on each view build from a new preference key, ShowRemainingTime, which defaults to false, so the screen looks exactly as it does today until someone taps. It is written back with preferences.edit().putBoolean(...).apply() when the label is tapped. This adds a key without changing the meaning of the existing Background, IsNightMode, SelectLanguage or IsAutoPlay values, so saved settings keep working. I read it right after preferences is assigned in onCreateView, before anything can draw the label.

The tap handler goes on totalDurationText, registered next to the play button listener. Setting a click listener also makes the view clickable, so no layout change is needed. After flipping and storing the mode, it redraws at once instead of waiting for a tick. While paused, no tick would come at all. If a player exists and playerIdle is false, it uses the player's own duration and position. The interesting case is the idle one. After onPlaybackCompleted the player has been reset and has no data source, so getDuration is not usable, yet the label should still switch. For that I keep a private static knownDuration, set every time the helper draws. In the idle case the handler redraws from knownDuration with position zero, which matches the "0:00" the elapsed label shows. If no duration has ever been drawn, knownDuration is still 0 and the handler only flips and stores the mode; the next write will use it.

onPlaybackCompleted needs a small reordering of thought. The duration must be read before mp.reset(), because after reset the player is idle. A duration read in the completed state, or in the playing state when called from onPause, is valid. So I take finishedDuration from mp first. After the controls are reset and currentTimeText reads "0:00", I call updateDurationText(finishedDuration, 0). In total mode this writes the same length the label already held. In remaining mode it brings the countdown back to the full length, matching the elapsed zero. I update the comment above reset so it still describes what happens and why the duration is taken first.

In the seek runnable I redraw with mediaPlayer.getCurrentPosition(), the same value the elapsed label uses on the next line, rather than with playPositionInMillisecconds. seekTo may not have landed yet when getCurrentPosition is read. Using the same reading for both labels keeps elapsed plus remaining equal to the total on screen, even if both are briefly a little behind the target.

In progressRunnable I pass the already-read currentPosition and mediaPlayer.getDuration(). The runnable is removed in onPlaybackCompleted and by the pause branch of the play button, and pausePlayback leaves one tick that runs against a paused but still prepared player. So getDuration is valid whenever a tick runs. I extend the comment on the runnable to say it now also refreshes the duration label.

The two existing writes in onCreateView and the play button become helper calls with the player's current position. In onCreateView that is usually zero after prepareMedia succeeds. If prepareMedia fails because the player was not idle, its error is swallowed, and the position can be nonzero. The helper then shows the true time left instead of pretending to be at the start. In total mode both calls draw exactly what they draw today.

A worked example helps pin the format. Take a recording of 95,000 ms, paused at 38,000 ms. Today the label reads 1:35 whatever the position. With the new code in total mode it still reads 1:35. After a tap it reads -0:57, because 95,000 minus 38,000 is 57,000 ms, which formatTime renders as 0:57. When that recording plays to its end in remaining mode, the last tick shows something close to -0:00. Completion then resets the elapsed label to 0:00 and redraws the duration as -1:35 from finishedDuration. Today the same completion leaves the label at 1:35.

A second example covers the idle toggle. The verse finished in total mode, so the label shows 1:35 and knownDuration holds 95,000. A tap now finds playerIdle true, takes the knownDuration branch, and draws -1:35. The handler does not call prepareMedia or touch the player, so the next play tap still goes through the existing idle path unchanged.

One writer stays outside this class. The auto-play timer for this verse probably still writes formatTime(duration) straight into the label when it creates the player. In remaining mode that means the first draw after a fresh start shows the total without the minus sign. At position zero the magnitude is the same. The first tick, a seek, or a tap corrects it. It also does not set knownDuration, which is why the tap handler prefers the live player whenever one is prepared. Bringing that timer in line is a reasonable follow-up, but it lives in another class and is not needed for the feature to be correct here.

A test should pin down the helper's output in both modes. At 95,000 and 38,000 it should give "1:35" and "-0:57". A position past the duration should clamp to "-0:00". After a simulated completion in remaining mode, the label should read the full length with a minus sign. Tapping while idle should switch the label without touching the player, and the stored ShowRemainingTime value should round-trip into the mode on the next onCreateView.

@@ -81,6 +81,17 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView totalDurationText;
     /**
+     * When true the duration label shows the time still to play with a leading minus sign instead
+     * of the total length. Loaded from the ShowRemainingTime setting on each new view and flipped
+     * by tapping the label.
+     */
+    public static boolean showRemainingTime = false;
+    /**
+     * Last duration written to the label, kept so the label can still be redrawn after the player
+     * has been reset and no longer reports a duration.
+     */
+    private static long knownDuration = 0;
+    /**
      * Single shared player, null until first created and kept across views, so onCreateView reuses
      * it instead of starting the timer.
      */
@@ -93,7 +104,8 @@
     public static String audioUrl;
     /**
      * One progress tick: updateProgress moves the bar and reposts this runnable only while audio
-     * plays, so the loop ends by itself one tick after a pause or stop.
+     * plays, so the loop ends by itself one tick after a pause or stop. Each tick also rewrites
+     * the elapsed label and, through updateDurationText, the duration label.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
@@ -101,6 +113,7 @@
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
+            updateDurationText(mediaPlayer.getDuration(), currentPosition);
         }
     };
 
@@ -157,6 +170,9 @@
         chaptersLayout=rootView.findViewById(R.id.chaptersFragmentLayout);
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        // The duration label mode is read before anything draws the label; it defaults to the
+        // total length.
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
         // Background defaults to 1; any value other than 1, 2 or 3 falls through to the fourth
         // set.
         int background = preferences.getInt("Background", 1);
@@ -240,7 +256,7 @@
         // only when IsAutoPlay is on and the chapter activity is on page 28.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            updateDurationText(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
             boolean isAutoPlay=preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay) {
                 if(ChapterNineActivity.currentPage==28){
@@ -249,6 +265,23 @@
 
             }
         }
+
+        // Tapping the duration label switches between total length and time left, remembers the
+        // choice and redraws the label at once instead of waiting for the next progress tick.
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+                if (mediaPlayer != null && !playerIdle) {
+                    updateDurationText(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                } else if (knownDuration > 0) {
+                    // After completion the reset player has no duration, and the elapsed label
+                    // reads 0:00, so the last known length is drawn from position zero.
+                    updateDurationText(knownDuration, 0);
+                }
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +307,7 @@
                         playing = !playing;
                         return;
                     }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    updateDurationText(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
 
                     if(playing){
                         if (playHintText != null) {
@@ -351,6 +384,8 @@
                              int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
                              mediaPlayer.seekTo(playPositionInMillisecconds);
                              currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                             // Same position reading as the elapsed label, so both labels agree.
+                             updateDurationText(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                          }
                      });
                  }
@@ -442,6 +477,21 @@
         formattedTime.append(minutes).append(":").append(seconds < 10 ? "0" : "").append(seconds);
 
         return formattedTime.toString();
+    }
+
+    /**
+     * Writes the duration label: the total length, or in remaining-time mode the total minus the
+     * given position with a leading minus sign, never below zero. Example: 95,000 ms total at
+     * 38,000 ms gives 1:35, or -0:57 in remaining-time mode.
+     */
+    public static void updateDurationText(long totalDuration, long currentPosition) {
+        knownDuration = totalDuration;
+        if (showRemainingTime) {
+            long remaining = Math.max(0, totalDuration - currentPosition);
+            totalDurationText.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationText.setText(formatTime(totalDuration));
+        }
     }
 
     /**
@@ -467,6 +517,9 @@
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mp) {
+        // The duration is read before reset, which leaves the player without one; the duration
+        // label is redrawn from it once the elapsed label is back at zero.
+        int finishedDuration = mp.getDuration();
         // reset leaves the player idle with no data source, so it must get audioUrl again through
         // prepareMedia before the next start.
         mp.reset();
@@ -480,6 +533,7 @@
 
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        updateDurationText(finishedDuration, 0);
     }
 
     /**
